The rounded-corner background container carries two images, one for center-crop scaling and one for fit-center scaling. Only one of them is presumably meant to show at a time. Today every caller has to pick the right field, make it visible, hide the other one, and track which is showing.

I'd like the binding to handle this itself. A caller should be able to ask for center-crop or fit-center, or pass an ImageView scale type, and get back the image to load into, with the other one hidden. A caller should also be able to ask which image is currently shown. Unsupported scale types should be reported the same way missing views already are, and should leave both images as they were.

The class wraps a layout whose FrameLayout root holds two ImageViews, exposed as the public fields imgCenterCrop and imgFitCenter. bind looks both up and returns a binding, or logs through DebugLog.logError and returns null when one is missing. After that, the binding has no behaviour of its own. Apart from getRoot it is a bag of three references.

The two images only differ by the scaling their names describe, so a caller almost certainly shows one and hides the other, depending on how a background should be drawn. Right now that takes two setVisibility calls on two separate fields plus a choice of which field gets the drawable. Every caller has to get this right, and nothing keeps the pairing consistent. A caller that sets imgFitCenter visible but forgets to hide imgCenterCrop ends up with both stacked in the FrameLayout.

The change belongs in this class because it is about this layout's own shape: exactly two images, two scale modes. I want three entry points. showCenterCrop and showFitCenter make their image VISIBLE, set the other to GONE, and return the visible image so the caller can load into it in the same statement. A third method, show, takes an ImageView.ScaleType. That type already exists in the widget library the file imports, so it needs no new import. It lets a caller that holds a scale type from configuration route it without writing its own switch.

For reading state, getShownImage returns whichever image currently has visibility VISIBLE. It checks imgCenterCrop first and returns null when neither is visible. The checking order matters for one case: a freshly inflated layout might have both images visible, depending on the XML, and then getShownImage reports imgCenterCrop. I document that order in the method comment rather than pretend both cannot be visible.

For hiding I choose GONE over INVISIBLE. In a FrameLayout the two children overlap, so keeping layout space for the hidden one gains nothing. GONE also makes sure it does not take part in measuring if the container wraps its content. Both the named methods and show go through one private static helper, showOnly(shown, hidden). It does the two setVisibility calls and returns the shown view, which keeps the pairing in one place.

The scale-type entry point needs a rule for types the layout has no image for, such as CENTER_INSIDE or FIT_XY, and for null. One option is to fall back to one of the two images. I reject that because it would hide a caller's mistake behind a plausible-looking result. Throwing IllegalArgumentException is another option, but that is not how this file reports problems. bind logs through DebugLog.logError and returns null, and its callers already have to test for null. So show does the same: it logs "Unsupported scale type: " followed by the value, returns null, and does not touch either image's visibility. I concatenate with String.valueOf(scaleType) so a null scale type logs "Unsupported scale type: null" instead of throwing from concat.

Take a binding whose images are both visible after inflation. Today, to switch to fit-center, the caller writes imgCenterCrop.setVisibility(View.GONE) and imgFitCenter.setVisibility(View.VISIBLE) and then uses imgFitCenter, and nothing afterwards tells it which mode is active. With the new methods, showFitCenter() leaves imgFitCenter at VISIBLE (0) and imgCenterCrop at GONE (8), and returns imgFitCenter. A later getShownImage() also returns imgFitCenter, because imgCenterCrop no longer passes the VISIBLE test. Calling show(ImageView.ScaleType.CENTER_CROP) flips both again and returns imgCenterCrop.

Second case: show(ImageView.ScaleType.CENTER_INSIDE) on that same binding logs "Unsupported scale type: CENTER_INSIDE" and returns null. imgFitCenter stays VISIBLE and imgCenterCrop stays GONE, so getShownImage still returns imgFitCenter.

Nothing existing changes. The constructor, fields, getRoot, both inflate overloads and bind keep their signatures, messages and null returns. I only add javadoc to the two fields, saying which method shows and which hides each one. Existing callers that still toggle the fields directly keep working, and the new methods simply observe whatever visibility they set. The header comment gains a sentence about the new methods. The comment on bind stays accurate, since its lookup order and failure path are untouched.

A test should inflate the layout and call showCenterCrop and showFitCenter in turn. It should check both visibilities and the returned instance each time, and that getShownImage agrees. It should check that show maps CENTER_CROP and FIT_CENTER to the same results as the named methods. For an unsupported type and for null, it should check that show returns null and leaves both visibilities exactly as they were. Setting both images to GONE directly should make getShownImage return null, and setting both VISIBLE should make it return imgCenterCrop.

@@ -2,7 +2,9 @@
  * Wraps the comm_remoteviews_bg_radius_10_container layout so that its two ImageViews can be used
  * as fields, with the FrameLayout root reached through getRoot. Both inflate overloads defer to
  * bind, which checks img_center_crop and then img_fit_center. bind returns null after logging when
- * either is absent, so callers must test the result.
+ * either is absent, so callers must test the result. showCenterCrop and showFitCenter make one of
+ * the two images visible and hide the other, show picks between them by ImageView.ScaleType, and
+ * getShownImage reports which one is currently visible.
  */
 package com.jalnezo.comm.widget.global.databinding;
 
@@ -24,8 +26,14 @@
    */
   private final FrameLayout rootView;
 
+  /**
+   * Meant for center-crop scaling; made visible by showCenterCrop and hidden by showFitCenter.
+   */
   public final ImageView imgCenterCrop;
 
+  /**
+   * Meant for fit-center scaling; made visible by showFitCenter and hidden by showCenterCrop.
+   */
   public final ImageView imgFitCenter;
 
   private CommRemoteviewsBgRadius10ContainerBinding(FrameLayout rootView,
@@ -38,6 +46,50 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes imgCenterCrop visible and hides imgFitCenter, returning the visible image so the caller
+   * can set its drawable.
+   */
+  public ImageView showCenterCrop() {
+    return showOnly(imgCenterCrop, imgFitCenter);
+  }
+
+  /**
+   * Makes imgFitCenter visible and hides imgCenterCrop, returning the visible image.
+   */
+  public ImageView showFitCenter() {
+    return showOnly(imgFitCenter, imgCenterCrop);
+  }
+
+  /**
+   * Picks the image for scaleType. Only CENTER_CROP and FIT_CENTER have an image here; any other
+   * type, including null, is logged and leaves both visibilities unchanged, returning null.
+   */
+  public ImageView show(ImageView.ScaleType scaleType) {
+    if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+      return showCenterCrop();
+    }
+    if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+      return showFitCenter();
+    }
+    DebugLog.logError("Unsupported scale type: ".concat(String.valueOf(scaleType)));
+    return null;
+  }
+
+  /**
+   * Returns the image that is currently visible, checking imgCenterCrop first, or null when
+   * neither is visible.
+   */
+  public ImageView getShownImage() {
+    if (imgCenterCrop.getVisibility() == View.VISIBLE) {
+      return imgCenterCrop;
+    }
+    if (imgFitCenter.getVisibility() == View.VISIBLE) {
+      return imgFitCenter;
+    }
+    return null;
   }
 
   public static CommRemoteviewsBgRadius10ContainerBinding inflate(LayoutInflater inflater) {
@@ -88,4 +140,14 @@
     DebugLog.logError("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Shows one image and removes the other from layout; the two overlap in the FrameLayout, so the
+   * hidden one needs no space.
+   */
+  private static ImageView showOnly(ImageView shown, ImageView hidden) {
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+    return shown;
+  }
 }
